When a password change is sent and the user leaves the page before the answer arrives, the answer is thrown away. Result events are only listened for while the page is resumed, and stopping the page cancels the timeout. A success can therefore go unreported, so the user may retry with a password that is no longer valid. A result arriving during a short pause can also be followed by a false "failed" timeout. The page should keep track of the request until it ends and report its outcome once, when the page is back in front. While a request is outstanding, OK should not send another one.

The page sends the change from onClickOk. When modifyUserPwd returns 0 it calls startTimeOut and showLoadingDialog and then waits. The result comes as one of two kit events, which onCompatResume registers as codes 536 and 535 and onCompatPause unregisters. onStop removes the timeout and dismisses the dialog. So the request lives for the length of the request, but listening for it and timing it out follow the page's lifecycle. The two do not match.

The first case: the user taps OK, the request is accepted, and the user switches away. onCompatPause unregisters both events. onStop cancels the TIMEOUT_TYPE_MODIFY_PWD message and hides the dialog. If the success event then arrives, nothing receives it. When the user comes back, the page shows the filled fields, no dialog and no toast. A natural retry calls verifyUserPwd with the old password, which now fails, so the user gets the "old password wrong" toast even though the change worked. A failure event in the background is lost in the same way.

The second case is a compat pause without a stop. The dialog stays up and the delayed message keeps running, but the events are no longer registered. A success that arrives in that window is dropped. TIMEOUT_DELAY, 1000 * 60 ms, later the handler hides the dialog and shows cmty_modify_pwd_failed, a false failure.

The fix I want is to treat the request as state of its own. A flag, mRequestPending, is set when modifyUserPwd returns 0. A new beginRequest registers 536 and 535 at that point, starts the timeout, updates the button and shows the dialog. I keep the literal codes as they stand rather than switching to the CmntyEventMapper names, because I have not confirmed that those constants hold the same values. The subscription lasts until the first of success, failure or timeout. A single finishRequest ends it: it clears the flag, removes the timeout, unregisters, and either reports the outcome or stores it in mDeferredOutcome when the page is not resumed. onCompatResume reports a stored outcome, or shows the dialog again if the request is still pending and the dialog was hidden. To track that I add mResumed, set in the compat resume and pause hooks, and mLoadingShown, kept by showLoadingDialog and dismissLoadingDialog.

Why not simply stop unregistering in onCompatPause and leave everything else alone? Then onKitEventReceived would show a toast, and on success call finish, while the page is in the background. onStop would still kill the timeout. The dialog dismissal and the finish are fragment transactions, and running them after the state is saved is exactly what the current onStop avoids. Deferring the report to the next resume avoids that risk and still never loses the result. It is also why finishRequest, when not resumed, leaves the dialog alone: reportOutcome dismisses it on resume.

onStop now only hides the dialog. The timeout keeps running so a lost answer cannot leave the page pending forever. If the timeout fires while the page is stopped, it becomes a deferred failure like any other outcome. To avoid leaking the registration or a queued message, I add an onDestroy override. It removes the timeout and unregisters if a request was still pending. BaseFragment probably allows overriding onDestroy the usual way, calling super first; that still has to be checked. A request still pending when the page is destroyed is simply dropped, because there is no page left to report to.

Reporting exactly once comes from the guard at the top of finishRequest: if no request is pending, it returns. Because finishRequest removes the timeout and unregisters both events, a late event after a timeout, or a timeout after an event, does nothing. The toast texts stay cmty_modify_pwd_success and cmty_modify_pwd_failed, and success still calls finish while failure keeps the entered text.

The second half concerns the OK button. Today three nearly identical TextWatchers each keep a Boolean in a tag on mBtOk, keyed by the hint string ids. Each must be seeded with false before the watchers are added, or the unboxing cast throws. Adding a "request pending" condition to that scheme would mean a fourth input in three copies. I replace it with one shared watcher that calls updateOkButton. That method enables the button only when all three fields have non-zero raw length and mRequestPending is false. beginRequest and finishRequest call it too. So while a request waits, OK is disabled, and startTimeOut can no longer queue a second delayed message for a second request. onClickOk also returns early when a request is pending, in case the click path is reached anyway.

I keep the raw-length rule on purpose. The doc comment on onClickOk describes whitespace-only input enabling the button and then being caught by the empty check. Changing that is a separate decision, so only the wording moves from "watchers" to "watcher". With the pending check, the failure branch in onClickOk no longer needs removeTimeOut, because no earlier timeout can still be pending there. Its comment changes to match.

One small difference: the old tags started false whatever the fields held. updateOkButton runs once after the watcher is attached and reads the real text. On a normal fresh page all three fields are empty, so the button starts disabled as before. The tags are private to this page and nothing else should be reading them.

TimeOutHandler keeps its weak reference. For the timeout message it now calls finishRequest(OUTCOME_FAILED) instead of dismissing and toasting itself, so the timeout follows the same once-only, deferred-if-paused path. Any other message still just hides the dialog. The header comment and the initView comment about watchers are updated to describe the new behaviour.

Worked examples. Accepted request, user leaves (pause, stop), success event ten seconds later. Today: the event is dropped, and the user comes back to a silent page. With the change: finishRequest stores OUTCOME_SUCCESS. On resume the success toast shows and the page finishes. Second example: accepted request, compat pause only, failure event. Today: the event is dropped, and 60000 ms later the timeout hides the dialog and shows "failed". With the change: the failure is stored and the timeout is removed. On resume the dialog is dismissed and "failed" shows once, the button is enabled again and the text is kept.

One open point: finishRequest calls unRegisterEvent from inside onKitEventReceived. That is probably safe, since the dispatcher delivers through mHandle on the main thread, but it still has to be checked against the dispatcher's iteration.

Tests should cover these cases. A success or failure event while paused is reported exactly once on resume. A timeout while stopped becomes a single deferred failure. An event after the timeout, or a timeout after an event, adds no second toast. OK is disabled from acceptance until the outcome and comes back after a failure when the fields still hold text. Destroying the page with a pending request leaves no registration or queued message.

@@ -1,11 +1,12 @@
 /*
  * Changes the user's password using three masked inputs: the old password, the new password and a
- * confirmation. The OK button is enabled only while all three fields hold text, tracked by flags
- * stored as tags on the button itself. On click, onClickOk trims the inputs, checks them locally,
- * verifies the old password through CmntyUserInterface and then requests the change. A return of 0
- * starts a one-minute timeout and a wait dialog. A success or failure event, received while the
- * page is resumed, or the timeout, whichever comes first, dismisses the dialog and reports the
- * result.
+ * confirmation. The OK button is enabled only while all three fields hold text and no request is
+ * pending; one shared watcher recomputes it from the fields. On click, onClickOk trims the inputs,
+ * checks them locally, verifies the old password through CmntyUserInterface and then requests the
+ * change. A return of 0 marks the request pending, subscribes to its result events, starts a
+ * one-minute timeout and shows a wait dialog. The first of a success event, a failure event or the
+ * timeout ends the request; if the page is not resumed at that moment, the outcome is kept and
+ * reported on the next resume, so it is neither lost nor reported twice.
  */
 package com.galmevo.community.ui.menu;
 
@@ -65,18 +66,87 @@
     /** 修改密码超时的时长(ms) */
     private static final int TIMEOUT_DELAY = 1000 * 60;
 
+    /** No outcome is waiting to be reported. */
+    private static final int OUTCOME_NONE = 0;
+    /** The password was changed. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** The change failed or timed out. */
+    private static final int OUTCOME_FAILED = 2;
+
+    /** Whether the wait dialog has been shown and not dismissed since. */
+    private boolean mLoadingShown = false;
+    /** True from the moment a request is accepted until its result or timeout ends it. */
+    private boolean mRequestPending = false;
+    /** Outcome that ended a request while the page was not resumed; reported on the next resume. */
+    private int mDeferredOutcome = OUTCOME_NONE;
+    /** Follows onCompatResume and onCompatPause. */
+    private boolean mResumed = false;
+
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-    }
-
-    /**
-     * Inputs are trimmed here, but the enable watchers count raw length, so whitespace alone
+        mLoadingShown = false;
+    }
+
+    /**
+     * Marks an accepted request as pending. The result events stay subscribed for the whole
+     * request, not only while the page is resumed, so a result arriving in the background is kept.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        mDeferredOutcome = OUTCOME_NONE;
+        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 536);
+        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 535);
+        startTimeOut();
+        updateOkButton();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the pending request with the given outcome. Only the first call per request has an
+     * effect, so a late event after the timeout, or the reverse, reports nothing more. When the
+     * page is not resumed the outcome is stored and reported by onCompatResume.
+     */
+    private void finishRequest(int outcome) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        removeTimeOut();
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+
+        if (mResumed) {
+            reportOutcome(outcome);
+        } else {
+            mDeferredOutcome = outcome;
+        }
+        updateOkButton();
+    }
+
+    private void reportOutcome(int outcome) {
+        dismissLoadingDialog();
+        if (OUTCOME_SUCCESS == outcome) {
+            // Success closes the page.
+            AlertToast.showAlert(this, getStringSafely(R.string.cmty_modify_pwd_success));
+            finish();
+        } else {
+            // Failure keeps the page open with the entered text so the user can try again.
+            AlertToast.showAlert(this, getStringSafely(R.string.cmty_modify_pwd_failed));
+        }
+    }
+
+    /**
+     * Inputs are trimmed here, but the enable watcher counts raw length, so whitespace alone
      * enables the button. Example: old "x" with new and confirm both "   " passes the first two
      * checks, since "x" differs from "" and "" equals "", and then stops at the empty check.
      */
     private void onClickOk() {
+        // The button is disabled while a request waits; this also covers any other click path.
+        if (mRequestPending) {
+            return;
+        }
+
         // 收起软键盘
         UiUtils.View.tryHideSoftInput(getContext(), mBtOk);
 
@@ -121,16 +191,14 @@
             resultValue = mCmntyUserInterface.modifyUserPwd(mOldPwd, mNewPwd);
         }
 
-        // Any nonzero code is logged and shown as a failure, and any earlier pending timeout is
-        // cancelled. A 0 means the request was accepted, so the page waits for an event or the
+        // Any nonzero code is logged and shown as a failure; no earlier request can still be
+        // pending here. A 0 means the request was accepted, so the page waits for an event or the
         // timeout.
         if (resultValue != 0) {
             Log.Activity.e("DEBUG modify password failed, ret = " + resultValue);
-            removeTimeOut();
             AlertToast.showAlert(this, getStringSafely(R.string.cmty_modify_pwd_failed));
         } else {
-            startTimeOut();
-            showLoadingDialog();
+            beginRequest();
         }
     }
 
@@ -141,17 +209,9 @@
     }
 
     private void setButtonEnableListener() {
-        // The three flags, keyed by the hint string ids, are set to false before any watcher is
-        // added. getTag returns null for an unset key, and the watchers' unboxing casts would
-        // throw on that null.
-        mBtOk.setTag(R.string.cmty_modify_pwd_old_edit_hint, false);
-        mBtOk.setTag(R.string.cmty_modify_pwd_new_edit_hint, false);
-        mBtOk.setTag(R.string.cmty_modify_pwd_new_confirm_edit_hint, false);
-        mBtOk.setEnabled(false);
-
-        // Each watcher writes only its own field's flag and reads the other two. The button turns
-        // on when the last empty field gets text and turns off as soon as any field is cleared.
-        mEdOldPwd.getInputEditView().addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and recomputes the button state from their current
+        // text, so no per-field flags have to be kept in step.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -162,62 +222,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean inputNotComplete =  (s == null || s.length() <= 0);
-
-                boolean oldEdEnable = !inputNotComplete;
-                boolean newEdEnable = (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_new_edit_hint);
-                boolean newConfirmEdEnable = (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_new_confirm_edit_hint);
-
-                // Uses this field's fresh value directly, so writing its tag afterwards does not
-                // affect this decision.
-                mBtOk.setEnabled(oldEdEnable && newEdEnable && newConfirmEdEnable);
-                mBtOk.setTag(R.string.cmty_modify_pwd_old_edit_hint, oldEdEnable);
-            }
-        });
-
-        mEdNewPwd.getInputEditView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean inputNotComplete = (s == null || s.length() <= 0);
-
-                boolean oldEdEnable = (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_old_edit_hint);
-                boolean newEdEnable = !inputNotComplete;
-                boolean newConfirmEdEnable = (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_new_confirm_edit_hint);
-
-                mBtOk.setEnabled(oldEdEnable && newEdEnable && newConfirmEdEnable);
-                mBtOk.setTag(R.string.cmty_modify_pwd_new_edit_hint, newEdEnable);
-            }
-        });
-
-        mEdNewPwdConfirm.getInputEditView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean inputNotComplete = (s == null || s.length() <= 0);
-
-                boolean oldEdEnable = (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_old_edit_hint);
-                boolean newEdEnable = (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_new_edit_hint);
-                boolean newConfirmEdEnable = !inputNotComplete;
-
-                mBtOk.setEnabled(oldEdEnable && newEdEnable && newConfirmEdEnable);
-                mBtOk.setTag(R.string.cmty_modify_pwd_new_confirm_edit_hint, newConfirmEdEnable);
-            }
-        });
+                updateOkButton();
+            }
+        };
+
+        mEdOldPwd.getInputEditView().addTextChangedListener(watcher);
+        mEdNewPwd.getInputEditView().addTextChangedListener(watcher);
+        mEdNewPwdConfirm.getInputEditView().addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while all three fields hold text (raw length, not trimmed) and no request is
+     * pending, so a second request cannot be sent while the first still waits for its result.
+     */
+    private void updateOkButton() {
+        mBtOk.setEnabled(!mRequestPending
+                && hasInput(mEdOldPwd) && hasInput(mEdNewPwd) && hasInput(mEdNewPwdConfirm));
+    }
+
+    private static boolean hasInput(ClearableLinedEditText edit) {
+        CharSequence text = edit.getInputEditView().getText();
+        return text != null && text.length() > 0;
     }
 
     private void showLoadingDialog() {
@@ -237,6 +263,7 @@
         }
 
         mLoadingDialog.show(this);
+        mLoadingShown = true;
     }
 
     private void startTimeOut() {
@@ -311,8 +338,8 @@
         mEdNewPwdConfirm.getInputEditView().setInputType(
                 InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        // Watchers are attached after the fields are set up, and the button starts disabled until
-        // all three fields have text.
+        // The shared watcher is attached after the fields are set up, and the button starts
+        // disabled until all three fields have text.
         setOnClickListener(mBtOk);
         setButtonEnableListener();
     }
@@ -321,18 +348,24 @@
     public void onCompatPause() {
         super.onCompatPause();
 
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The result events stay subscribed while a request is pending; an outcome arriving from
+        // now on is stored and reported on the next resume.
+        mResumed = false;
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
 
-        // Two event codes are subscribed on resume and dropped in onCompatPause, so a result
-        // arriving while the page is paused is not handled; the pending timeout keeps running
-        // until onStop cancels it.
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 536);
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 535);
+        mResumed = true;
+        if (mDeferredOutcome != OUTCOME_NONE) {
+            int outcome = mDeferredOutcome;
+            mDeferredOutcome = OUTCOME_NONE;
+            reportOutcome(outcome);
+        } else if (mRequestPending && !mLoadingShown) {
+            // The dialog was hidden by onStop while the request kept waiting.
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -341,18 +374,11 @@
 
         switch (event) {
             case CmntyEventMapper.CME_USER_PWD_MODIFY_OK:
-                // Success cancels the timeout first so that no failure toast follows, then shows
-                // the success toast and closes the page.
-                removeTimeOut();
-                dismissLoadingDialog();
-                AlertToast.showAlert(this, getStringSafely(R.string.cmty_modify_pwd_success));
-                finish();
+                // Ends the request, which cancels the timeout so that no failure toast follows.
+                finishRequest(OUTCOME_SUCCESS);
                 break;
             case CmntyEventMapper.CME_USER_PWD_MODIFY_FAIL:
-                // Failure keeps the page open with the entered text so the user can try again.
-                removeTimeOut();
-                dismissLoadingDialog();
-                AlertToast.showAlert(this, getStringSafely(R.string.cmty_modify_pwd_failed));
+                finishRequest(OUTCOME_FAILED);
                 break;
             default:
                 break;
@@ -363,9 +389,21 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels any pending timeout and hides the dialog so that neither outlives the screen.
+        // Hides the dialog so it does not outlive the screen. A pending request keeps waiting and
+        // its timeout keeps running; onCompatResume shows the dialog again or reports the outcome.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A request still pending when the page goes away is dropped with its timeout and events.
         removeTimeOut();
-        dismissLoadingDialog();
+        if (mRequestPending) {
+            mRequestPending = false;
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        }
     }
 
     @Override
@@ -389,11 +427,12 @@
         public void handleMessage(Message msg) {
             CmtyModifyPwdFragment fragment = (CmtyModifyPwdFragment)activityWeakReference.get();
             if (fragment != null) {
-                // Every message hides the dialog, but the failure toast appears only for the
-                // timeout what.
-                fragment.dismissLoadingDialog();
+                // The timeout what ends the pending request as a failure, reported now or on the
+                // next resume; any other what only hides the dialog.
                 if (TIMEOUT_TYPE_MODIFY_PWD == msg.what) {
-                    AlertToast.showAlert(fragment, BaseFragment.getStringSafely(R.string.cmty_modify_pwd_failed));
+                    fragment.finishRequest(OUTCOME_FAILED);
+                } else {
+                    fragment.dismissLoadingDialog();
                 }
             }
         }
